The handling of a successful detail response is harder to follow than it needs to be. The success check is spread over nested conditions, and the method that receives the CZFATREE text mixes reshaping it into JSON with what is then done with the result. Please simplify this so the success path and the tree conversion each read on their own. Behaviour must stay exactly as it is, including the logged text.

Once the response has been parsed into an RzBhDesBean, the handler opens one condition for a null bean and a second one inside it for the state, and only then reaches the calls that pass on the three parts. The outer condition has no work of its own, so the two levels express a single rule, the one the comment above them already states in a sentence. The czfatree local is used once, on the very next line, and adds nothing. setCZFATREE has a different awkwardness: it cuts, replaces and wraps the string through three locals named after the operations, then logs the result, so the conversion cannot be used or checked without going through the setter.

I join the two conditions with && and move the three hand-offs into a small applyDetails method. The short circuit keeps the null check ahead of getState(), so a null bean is still skipped safely. Each getter is still called immediately before its setter, in the order BHDATA, CZFADATA, CZFATREE. The loading dialog is closed after the condition just as it is now, so the comment there remains true. I considered returning early for the unsuccessful case, but that would need a second closeDialogLoad() call, which is the sort of duplication I want to avoid.

For the tree I put the string work into a static wrapCzfatree, which takes the raw text and returns the JSON text, and leave setCZFATREE to log what it gets. Parsing the text with a JSON library instead would be a different change: it could accept or reject inputs differently from the present substring and replace, and nothing here needs that. The explanatory comment moves along with the code it describes, and the log tag and level stay put.

Two inputs show that the results match. A bean whose state is "0" fails the inner condition today and fails the joined one afterwards, so no setter runs in either case. For the tree, take the text "[{\\"id\\":1}]" with its outer quotes and two backslashes before each inner quote. The present lines drop the outer quotes, remove the backslash pairs and log {"czfatree":[{"id":1}]}; the new method returns that same string and the setter logs it. A lone backslash is not a pair and survives in both forms.

The rough edges also stay as they are, because this is meant to be a pure simplification. A null state still throws at equals, and a tree text of fewer than two characters still throws in substring, which the comment keeps saying. A test should pin down the wrapped output for an escaped array, for "[a]" with its quotes, and for a single-character input that throws, plus the fact that a null bean or a state other than "1" reaches none of the setters.

@@ -60,29 +60,30 @@
                 RzBhDesBean rzBhDesBean = JsonUtil.json2Bean(response, RzBhDesBean.class);
                 // A null bean or a state other than "1" leaves the screen as it is, and the
                 // loading dialog is closed either way.
-                if (rzBhDesBean != null) {
-                    if (rzBhDesBean.getState().equals("1")) {
-                        setBHDATA(rzBhDesBean.getBHDATA());
-                        setCZFAData(rzBhDesBean.getCZFADATA());
-                        String czfatree = rzBhDesBean.getCZFATREE();
-                        setCZFATREE(czfatree);
-                    }
+                if (rzBhDesBean != null && rzBhDesBean.getState().equals("1")) {
+                    applyDetails(rzBhDesBean);
                 }
                 LoadingUtils.closeDialogLoad();
             }
         });
     }
 
+    private void applyDetails(RzBhDesBean details) {
+        setBHDATA(details.getBHDATA());
+        setCZFAData(details.getCZFADATA());
+        setCZFATREE(details.getCZFATREE());
+    }
+
     private void setCZFATREE(String czfatree) {
-        // Drops the first and last character and every pair of backslashes, then wraps the rest as
-        // a JSON object: the string "[a]" including its quotes becomes {"czfatree":[a]}. The input
-        // needs at least two characters, or substring throws.
-        String substring = czfatree.substring(1, czfatree.length() - 1);
-        String replace = substring.replace("\\\\", "");
-        String json = "{\"czfatree\":" + replace + "}";
-        Log.e("replace", json);
+        Log.e("replace", wrapCzfatree(czfatree));
+    }
 
-
+    // Drops the first and last character and every pair of backslashes, then wraps the rest as
+    // a JSON object: the string "[a]" including its quotes becomes {"czfatree":[a]}. The input
+    // needs at least two characters, or substring throws.
+    private static String wrapCzfatree(String czfatree) {
+        String tree = czfatree.substring(1, czfatree.length() - 1).replace("\\\\", "");
+        return "{\"czfatree\":" + tree + "}";
     }
 
     private void setCZFAData(List<RzBhDesBean.CZFADATABean> czfadata) {
